When a check in the weather service tests fails, the output says almost nothing about what the service actually did. The ten-second end-to-end wait fails as a bare AssertionError. Missing weather broadcasts surface as NullPointerExceptions. The handler and refresh-receiver checks never report the service's pending count, force flag, network state, cached weather or queued messages.

Each failure should explain itself: which broadcasts were sent, with their extras, what weather is cached, and what state the service was in. Someone reading a failure should not have to rerun the test under a debugger. No existing check should become weaker.

Most assertions in these tests give a failing run nothing to work with. The end-to-end test wraps the whole locate, fetch, cache and broadcast chain in a single `assertTrue(Host.run(10000, ...))` with no message. If the chain stalls, the only output is an AssertionError with a null message. It does not say whether the cache was never written, the broadcast never went out, or both. All three of those states are cheap to query at the moment of failure, since the lambda already queries them.

The second weakness is how `lastWeatherBroadcast()` is used. It returns null when no broadcast carries the weather action. Yet the end-to-end test, the handler test and the result test all call `getBooleanExtra` or `getIntExtra` straight on its result. If the handler stops broadcasting, the failure is a NullPointerException inside the test. That reads like a bug in the test rather than in the service, and it hides what was broadcast instead. Perhaps the service sent something under a slightly different action, or sent nothing at all.

The third weakness is in the handler and receiver tests, which drive the service's fields directly. Their assertions compare a single value, such as a city name, `pendingRequests` or a `hasMessages(512)` result, with at most a short label. Take a failure of "no second request while one is pending". It shows expected 1 and actual 2, but not the force flag, the network flag or what the handler has queued. Those values decide how the receiver branched.

I want every check to carry a message that describes the relevant state, built from values the test can already reach. Four small helpers next to `lastWeatherBroadcast()` do this. One describes an intent as its action plus its extras. One describes every broadcast the application has sent, or `[none]`. One describes a weather bean as city id, city name and current temperature, or `none`. One describes the bare service as `pendingRequests`, `forceRefresh`, `networkAvailable`, whether 256 and 512 are queued on `messageHandler`, and its `weatherData`. A fifth helper replaces the direct dereference of `lastWeatherBroadcast()`. It fetches the last weather broadcast and checks it with `assertNotNull`, using a message that names the situation and lists all broadcasts. `assertNotNull` is already imported and currently unused, so this needs no new assertion import.

For the extras, I sort the keys through a `TreeSet` so the order is stable between runs and easy to compare by eye. That is the one new import, `java.util.TreeSet`. I read values with `Bundle.get`. It is deprecated on recent API levels, but it is the only generic accessor, and a diagnostic message has no reason to know each extra's type. Keys such as `issucced`, `curr` and `type` then appear in the output with their values.

I considered logging through Android's `Log`, or printing to standard output, instead of enriching assertion messages. Under Robolectric, log output only appears if the shadow log is routed somewhere. Printed lines also get separated from the failure that needs them. An assertion message travels with the failure itself, which makes it the right channel for a test. The file also already uses labelled assertions such as "forced" and "another city", so longer messages follow its own style.

None of this may loosen a check. Every existing assertion keeps its expected value, its actual expression and its delta. Only the message argument is added or extended, and the original label text stays at the front of each message. Three checks become slightly stricter. `requireWeatherBroadcast` turns an absent broadcast into an explicit failure where it used to be an NPE, and both were failures before. A new `assertNotNull` on `service.weatherData` after the first message 4 does the same for a handler that leaves no data, which would previously also have thrown an NPE. In the result test, the loaded bean is kept in a local. It gets a non-null check before its name is compared, and `loadWeather()` is still called exactly once there.

Messages are evaluated before each assertion runs, so the helpers must tolerate the states they describe. `describeWeather` handles null because `weatherData` may be unset and `loadWeather()` may return null. `describeIntent` handles a null extras bundle and a null action. `describeService` reads `messageHandler`, which `bareService` always sets. The helpers only read state. `hasMessages` does not consume the queue, so calling them cannot change what the next assertion sees. That matters in the receiver test, where 512 is checked after a non-forced refresh and again after a forced one.

As a first example, suppose the handler test's second message 12 produces no broadcast. Today that line throws a NullPointerException from `getBooleanExtra` on a null reference. Afterwards it fails with "no weather broadcast message 12 with one request pending; broadcasts [none]". If the service had sent something else, the list would show that action and its extras instead.

As a second example, suppose the end-to-end run writes the Beijing cache but never broadcasts. Today the result is `java.lang.AssertionError` with no text. Afterwards the message reads "no cached weather and weather broadcast within 10 s; cache CN001/Beijing/…, broadcasts [none]", with whatever temperature was cached. That points straight at the broadcast step and clears the location and HTTP steps. The remaining end-to-end checks name the cache or the broadcast they compare. The check for "Beijing" on screen lists the preview's texts by calling `Host.texts` a second time in the message, in the same way the file already calls it.

In the receiver test, each 512 or 256 check and each `pendingRequests` check now ends with the service description. Take the third block, which the comment describes as offline because `networkAvailable` is never set. A failure there shows what `networkAvailable` actually holds. If the default ever changes, that is the first thing to rule out. In the result test, the retry-count, saved-result, broadcast and timer checks get labels. The broadcast checks include the full intent, so a wrong `type` shows next to every other extra.

The header comment describes `lastWeatherBroadcast` and the test setup. I extend it with a sentence about failure messages, so a reader knows why the assertions carry long messages and where the helpers live. The other comments stay true. In particular, "every match overwrites the previous one" still describes `lastWeatherBroadcast`, which is unchanged, and the new helper only wraps it.

What should stay pinned down is unchanged: the expected city ids and names, the success and failure flags, the type 7, the 0.01 temperature tolerance, the pending counts and the queued message codes. The only behaviour added is better text when something breaks.

@@ -4,7 +4,9 @@
  * fields the handler and receiver use. Tests can then feed message codes directly and inspect
  * pendingRequests, forceRefresh, weatherData and refreshTimer. lastWeatherBroadcast scans every
  * broadcast the application has sent and returns the last one with the weather action, or null if
- * there is none.
+ * there is none. When a check fails, its message lists every broadcast sent so far with its extras,
+ * the cached weather and the service's request state, so a failure says what the service did
+ * instead of ending in a bare AssertionError or a NullPointerException.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Timer;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
@@ -51,15 +54,19 @@
             PreviewTheme preview = Robolectric.buildActivity(PreviewTheme.class).setup().get();
             // Setting up the preview starts the whole locate-fetch-cache-broadcast chain. The wait
             // lasts up to 10 s until both the cache and a weather broadcast exist.
-            assertTrue(Host.run(10000, () -> new WeatherFetcher(app).loadWeather() != null && lastWeatherBroadcast() != null));
+            boolean ready = Host.run(10000, () -> new WeatherFetcher(app).loadWeather() != null && lastWeatherBroadcast() != null);
+            assertTrue("no cached weather and weather broadcast within 10 s; cache "
+                    + describeWeather(new WeatherFetcher(app).loadWeather()) + ", broadcasts " + describeBroadcasts(), ready);
             WeatherDataBean cached = new WeatherFetcher(app).loadWeather();
-            assertEquals("CN001", cached.getCityId());
-            assertEquals("Beijing", cached.getCityName());
-            Intent broadcast = lastWeatherBroadcast();
-            assertTrue(broadcast.getBooleanExtra("issucced", false));
+            assertEquals("cached city id; cache " + describeWeather(cached), "CN001", cached.getCityId());
+            assertEquals("cached city name; cache " + describeWeather(cached), "Beijing", cached.getCityName());
+            Intent broadcast = requireWeatherBroadcast("after the service ran");
+            assertTrue("broadcast reports success: " + describeIntent(broadcast), broadcast.getBooleanExtra("issucced", false));
             // The broadcast's current temperature must equal the cached one to within 0.01.
-            assertEquals(cached.getCurrentTemp(), broadcast.getFloatExtra("curr", 0), 0.01);
-            assertTrue(Host.texts(preview.getWindow().getDecorView()).contains("Beijing"));
+            assertEquals("broadcast temperature matches the cache " + describeWeather(cached) + ": " + describeIntent(broadcast),
+                    cached.getCurrentTemp(), broadcast.getFloatExtra("curr", 0), 0.01);
+            assertTrue("preview shows the city; texts " + Host.texts(preview.getWindow().getDecorView()),
+                    Host.texts(preview.getWindow().getDecorView()).contains("Beijing"));
         } finally {
             // Runs even when an assertion fails, so the started service and the server are both
             // stopped before the test ends.
@@ -89,38 +96,41 @@
         // Message 12 with no pending request sends no broadcast. With one request pending, it
         // broadcasts a failure and resets pendingRequests to 0.
         handler.handleMessage(Message.obtain(handler, 12));
-        assertNull(lastWeatherBroadcast());
+        assertNull("message 12 with nothing pending must not broadcast; broadcasts " + describeBroadcasts(),
+                lastWeatherBroadcast());
         service.pendingRequests = 1;
         handler.handleMessage(Message.obtain(handler, 12));
-        assertFalse(lastWeatherBroadcast().getBooleanExtra("issucced", true));
-        assertEquals(0, service.pendingRequests);
+        Intent failure = requireWeatherBroadcast("message 12 with one request pending");
+        assertFalse("failure broadcast: " + describeIntent(failure), failure.getBooleanExtra("issucced", true));
+        assertEquals("pendingRequests after the failure; " + describeService(service), 0, service.pendingRequests);
 
         CityInfo city = new CityInfo("CN002", "Shanghai", null, null, null, null);
         // Message 4 carries a CityInfo. The weather is fetched here because nothing is cached yet.
         handler.handleMessage(Message.obtain(handler, 4, city));
-        assertEquals("fetched when nothing is cached", "Shanghai", service.weatherData.getCityName());
+        assertNotNull("message 4 left no weather data; " + describeService(service), service.weatherData);
+        assertEquals("fetched when nothing is cached; " + describeService(service), "Shanghai", service.weatherData.getCityName());
         service.weatherData.setCityName("cached");
         service.weatherData.setBuildTime(System.currentTimeMillis());
         // The cache for the same city was built just now, so it is kept and the name stays
         // "cached".
         handler.handleMessage(Message.obtain(handler, 4, city));
-        assertEquals("a fresh cache of the same city stays", "cached", service.weatherData.getCityName());
+        assertEquals("a fresh cache of the same city stays; " + describeService(service), "cached", service.weatherData.getCityName());
         service.forceRefresh = true;
         // forceRefresh makes the handler fetch even a fresh cache, and the flag is cleared
         // afterwards.
         handler.handleMessage(Message.obtain(handler, 4, city));
-        assertEquals("forced", "Shanghai", service.weatherData.getCityName());
-        assertFalse(service.forceRefresh);
+        assertEquals("forced; " + describeService(service), "Shanghai", service.weatherData.getCityName());
+        assertFalse("forceRefresh is cleared after the fetch; " + describeService(service), service.forceRefresh);
         service.weatherData.setCityName("cached");
         // The cache now holds CN002, so a request for CN003 fetches regardless of the cache's age.
         handler.handleMessage(Message.obtain(handler, 4, new CityInfo("CN003", "Guangzhou", null, null, null, null)));
-        assertEquals("another city", "Guangzhou", service.weatherData.getCityName());
+        assertEquals("another city; " + describeService(service), "Guangzhou", service.weatherData.getCityName());
         service.weatherData.setCityName("cached");
         // The build time is set back 61 minutes, 3,660,000 ms, which is past one hour, so the same
         // city is fetched again.
         service.weatherData.setBuildTime(System.currentTimeMillis() - 61 * 60 * 1000);
         handler.handleMessage(Message.obtain(handler, 4, new CityInfo("CN003", "Guangzhou", null, null, null, null)));
-        assertEquals("over an hour old", "Guangzhou", service.weatherData.getCityName());
+        assertEquals("over an hour old; " + describeService(service), "Guangzhou", service.weatherData.getCityName());
     }
 
     @Test
@@ -136,12 +146,14 @@
         result.setWeatherType(7);
         result.setCurrentTemp(50);
         service.messageHandler.handleMessage(Message.obtain(service.messageHandler, 13, result));
-        assertEquals(0, WeatherCacheHelper.getRetryCount(app));
-        assertEquals("Chengdu", new WeatherFetcher(app).loadWeather().getCityName());
-        Intent broadcast = lastWeatherBroadcast();
-        assertTrue(broadcast.getBooleanExtra("issucced", false));
-        assertEquals(7, broadcast.getIntExtra("type", 0));
-        assertNotSame(timer, service.refreshTimer);
+        assertEquals("retry count after a result", 0, WeatherCacheHelper.getRetryCount(app));
+        WeatherDataBean saved = new WeatherFetcher(app).loadWeather();
+        assertNotNull("message 13 saved nothing; " + describeService(service), saved);
+        assertEquals("saved result " + describeWeather(saved), "Chengdu", saved.getCityName());
+        Intent broadcast = requireWeatherBroadcast("after message 13");
+        assertTrue("success broadcast: " + describeIntent(broadcast), broadcast.getBooleanExtra("issucced", false));
+        assertEquals("broadcast type: " + describeIntent(broadcast), 7, broadcast.getIntExtra("type", 0));
+        assertNotSame("message 13 must replace refreshTimer", timer, service.refreshTimer);
         // The replacement timer is cancelled so it does not keep running after the test.
         service.refreshTimer.cancel();
     }
@@ -155,13 +167,14 @@
         service.networkAvailable = true;
         setLastUpdate(System.currentTimeMillis());
         receiver.onReceive(app, refresh(false));
-        assertFalse(service.messageHandler.hasMessages(512));
+        assertFalse("non-forced refresh right after an update must not ask online; " + describeService(service),
+                service.messageHandler.hasMessages(512));
         receiver.onReceive(app, refresh(true));
-        assertTrue(service.messageHandler.hasMessages(512));
-        assertEquals(1, service.pendingRequests);
+        assertTrue("forced refresh must ask online; " + describeService(service), service.messageHandler.hasMessages(512));
+        assertEquals("pendingRequests after a forced refresh; " + describeService(service), 1, service.pendingRequests);
         // A second forced refresh while a request is pending leaves the count at 1.
         receiver.onReceive(app, refresh(true));
-        assertEquals("no second request while one is pending", 1, service.pendingRequests);
+        assertEquals("no second request while one is pending; " + describeService(service), 1, service.pendingRequests);
 
         service = bareService();
         receiver = new WeatherReflushReceiver(service);
@@ -170,16 +183,19 @@
         // refresh posts 512.
         setLastUpdate(System.currentTimeMillis() - 16 * 60 * 1000);
         receiver.onReceive(app, refresh(false));
-        assertTrue(service.messageHandler.hasMessages(512));
+        assertTrue("refresh sixteen minutes after an update must ask online; " + describeService(service),
+                service.messageHandler.hasMessages(512));
 
         service = bareService();
         receiver = new WeatherReflushReceiver(service);
         // networkAvailable is not set here, which the test treats as offline. A non-forced refresh
         // posts no 256, and a forced one posts 256.
         receiver.onReceive(app, refresh(false));
-        assertFalse(service.messageHandler.hasMessages(256));
+        assertFalse("non-forced offline refresh must not post 256; " + describeService(service),
+                service.messageHandler.hasMessages(256));
         receiver.onReceive(app, refresh(true));
-        assertTrue(service.messageHandler.hasMessages(256));
+        assertTrue("forced offline refresh must post 256; " + describeService(service),
+                service.messageHandler.hasMessages(256));
     }
 
     /** A service with its fields set as onCreate sets them, without its timers. */
@@ -221,4 +237,61 @@
         }
         return last;
     }
+
+    /** The last weather broadcast, or a failure that names the situation and every broadcast sent. */
+    private Intent requireWeatherBroadcast(String when) {
+        Intent broadcast = lastWeatherBroadcast();
+        assertNotNull("no weather broadcast " + when + "; broadcasts " + describeBroadcasts(), broadcast);
+        return broadcast;
+    }
+
+    private String describeBroadcasts() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "[none]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeIntent(sent.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" {}").toString();
+        }
+        text.append(" {");
+        boolean first = true;
+        // Sorted keys keep the description in the same order from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describeWeather(WeatherDataBean weather) {
+        if (weather == null) {
+            return "none";
+        }
+        return weather.getCityId() + "/" + weather.getCityName() + "/" + weather.getCurrentTemp();
+    }
+
+    private static String describeService(WeatherService service) {
+        return "pendingRequests=" + service.pendingRequests
+                + ", forceRefresh=" + service.forceRefresh
+                + ", networkAvailable=" + service.networkAvailable
+                + ", queued 256=" + service.messageHandler.hasMessages(256)
+                + ", queued 512=" + service.messageHandler.hasMessages(512)
+                + ", weatherData=" + describeWeather(service.weatherData);
+    }
 }
